Tests can only have a screen destroyed at the very end, when every screen opened through show is torn down. A test that wants to check what happens when the user leaves one screen mid-test, such as leaving EventBus, cannot do so. Tests need a supported way to close one opened screen early without breaking the teardown.

Every screen opened through show goes into controllers, and after() runs pause().stop().destroy() on each in the order they were opened. Nothing in between lets a test end a single screen. A test that holds only the Activity has no controller to drive. If it reached the controller some other way and destroyed the screen itself, after() would still pause, stop and destroy that same controller a second time. So today the only safe lifecycle end is the final one. Yet the rule exists because destruction is what takes a screen off the process-wide EventBus, and that is worth checking within a test.

I want a close(Activity) method that looks up the controller whose get() is that exact screen. It runs the same pause().stop().destroy() chain that after() uses and removes the controller from the list, so after() later skips it. Tests already receive the Activity from show, launch and openTab's requireActivity(), so taking the Activity fits better than handing out controllers. Handing out controllers would also let tests change the lifecycle in ways after() does not expect. Matching is by identity, because two screens of the same class can be open at once.

A screen that was not opened through show, such as one built directly with Robolectric.buildActivity the way the splash tests do, has no entry. Closing it throws IllegalArgumentException naming the screen. Silently ignoring it would hide a test mistake. Removing the controller inside the for-each is safe because the method returns right after. The header comment says after() destroys all opened screens, so it must now say that only those still open are destroyed, and mention close.

Example: a test shows WelcomeActivity, then MainActivity, and calls close(main). Today no such call exists, and both are destroyed only in after(). With the new method, MainActivity is destroyed at once, and after() destroys only WelcomeActivity. Calling close(main) a second time throws, because its entry is gone. A test should pin down that a closed screen is destroyed and that teardown then still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Opens app screens for a test through Robolectric controllers and remembers each controller it
- * builds. After the test it pauses, stops and destroys them in the order they were opened.
+ * builds. After the test it pauses, stops and destroys those still open in the order they were
+ * opened; close(Activity) does the same for one of them during the test.
  * show(Intent) resolves the activity class from the intent's component, and launch() uses the
  * package's launch intent. openTab plays a later start: the splash, the MainActivity it starts,
  * the start-up answers from the server, closing its dialogs, then a tap on the tab.
@@ -104,6 +105,22 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().orElseThrow();
     }
 
+    /**
+     * Closes a screen during the test, as a screen of the app closes when the user leaves it: it is
+     * paused, stopped and destroyed now, so it leaves EventBus before the test goes on. The screen
+     * must have been opened through show; after() then skips it.
+     */
+    public void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened through show: " + screen);
+    }
+
     @Override
     protected void after() {
         controllers.forEach(controller -> controller.pause().stop().destroy());
